Test a checks the listener events by comparing the list's printed form to a hand-written string. That comparison can pass for a different list and depends on how the list prints itself. Test b never checks which change events it received. Both tests should compare the event lists directly.

Test a builds its expectation as the literal "[null->false, false->true]" and compares it with changes.toString(). That compares text, not a list of events. A single recorded event whose text happened to be "null->false, false->true" would print exactly the same and pass. The check also depends on the bracket-and-comma format of the synchronized list's toString, which has nothing to do with what the listener reported. Comparing against Arrays.asList("null->false", "false->true") says what is meant: two events, in this order, with these values. List equality holds across implementations, so the synchronized wrapper compares fine against an Arrays list.

Test b has the matching gap. It waits until changes contains "none->hello" and then asserts only the version. A duplicate event or an unexpected extra transition would go unnoticed. Test a shows that a stub first reports its default with a null old value. So test b's stub should probably record "null->none" and then "none->hello", and nothing else. An exact list comparison after the wait pins that down. The wait already requires "none->hello" to be present, so the list is complete when the assertion runs. The existing version check stays as it is.

I considered keeping the string form and adding a similar string literal to test b. That would spread the weak idiom further, so both tests use the same direct list comparison instead. On failure, assertEquals still prints both lists, so the message stays as readable as before. Checking the size plus individual elements would be wordier and say less.

This needs one new import, java.util.Arrays. The "Expected order" comment in test a stays true. Under the present code, a run recording ["null->false", "false->true"] passes, and the single event "null->false, false->true" would also satisfy the string comparison, though such a run never gets past the wait, which needs a "false->true" event. Under the new code only the first passes. For test b, a run recording ["null->none", "none->hello"] passes. A run that also recorded a second "none->hello" passes today and fails afterwards.

@@ -31,6 +31,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -95,7 +96,7 @@
         // the event list complete.
         AnalyticsFixture.waitFor(() -> "true".equals(stub.getEntity()) && changes.contains("false->true"));
         // Expected order: the stub's default is reported first, then the served value.
-        assertEquals("[null->false, false->true]", changes.toString());
+        assertEquals(Arrays.asList("null->false", "false->true"), changes);
     }
 
     @Test
@@ -118,6 +119,8 @@
                 .parameterIs(Collections.emptyMap()).syncCall();
 
         AnalyticsFixture.waitFor(() -> "hello".equals(stub.getEntity()) && changes.contains("none->hello"));
+        // The default is reported first, then the value from the version 4 config, and nothing else.
+        assertEquals(Arrays.asList("null->none", "none->hello"), changes);
         assertEquals("4", version());
     }
 
